Some screens need one row that always stays at the top, such as the playback controls row, while the rows beneath it come and go. Today the adapter shows exactly the last submitted list, so every caller has to put that row in front of each list, and forgetting it once makes the row disappear.

Let a screen pin a single item at the top of the adapter, independent of submitted lists, and replace or unpin it later. Callers also need an item's on-screen position. Reading the submitted list must not include the pinned item, and adapters without one must behave as today.

The adapter has one source of content, the differ. `get` returns `differ.getCurrentList().get(position)`, `size` returns the length of the same list, and the forwarder passes the differ's positions to the observers untouched. An index in the submitted list and a position on screen are therefore the same number, and whatever the last list leaves out is gone from the screen.

That is a poor fit for a row that belongs to the screen and not to the data. The VOD playback screen submits a list that holds nothing but its controls row, so the need for a fixed first row is real in this program. As soon as other rows follow it, whoever produces them has to know about the controls row and put it in front of every list.

Take a controls row P and content a, b. A caller submits P, a, b, and later a data source submits a, b, c without thinking of P. Under the present lines the differ finds P missing and reports a removal, which `onRemoved` forwards, and the controls vanish. Nothing is wrong with the diff, because the adapter simply has no notion of an item that outlives a list.

I want the pinned item to live beside the differ, in a field of its own. The other obvious route is to have `submitList` build a new list with the pinned item in front and hand that to the differ. That would keep the positions equal, but `getCurrentList` would then return an item the caller never submitted, and a caller that reads the list, alters it and submits it again would duplicate the row. Each submission would also reach the differ as a fresh object, so the shortcut for submitting the same instance twice would stop working.

Keeping the item outside has a further benefit: pinning takes effect at once. If it went through the differ, a newly pinned row would wait for a background diff, and it could be dropped when a newer submission overtakes it. With a field, the setter changes the state and notifies observers in the same call.

The price is that list indices and adapter positions now differ by one while something is pinned. I put that shift in one small helper, `toAdapterPosition`, and use it in all four forwarder callbacks. A move has to shift both ends. Counts stay as they are, because the pinned item is never part of a range the differ reports.

With P pinned and a, b current, suppose a, b, c is submitted. The differ reports an insertion at position 2 with count 1. The present line forwards 2 and 1, which is right for an adapter of three items. The new line forwards 3 and 1, `size` gives 4, `get(0)` gives P and `get(3)` gives c. If the forwarder kept sending 2, observers would bind b as the new row and their idea of the order would no longer match the adapter.

The shift is worked out when the differ delivers its update, not when the list is submitted. That matters if a screen pins something while a diff is still running. The pin announces an insertion at 0 straight away, against the old list, and the later updates are shifted by the count that holds at that moment. Both steps then describe the adapter as its observers already know it. This relies on everything happening on the main thread, so the setter says so in its comment.

Pinning itself has three real cases. Going from nothing to an item is an insertion at 0, going from an item to null is a removal at 0, and swapping one item for another is a change at 0. I prefer a change to a removal followed by an insertion, since the rows below keep their positions and the selection has less reason to jump. Passing the instance that is already pinned does nothing, which matches how the differ treats its own current list. The field is assigned before the notification, so an observer that reads back sees the new state.

An empty submission now has a sensible meaning too. With P pinned and a, b current, submitting an empty list makes the differ report a removal at 0 with count 2, and observers hear of a removal at 1 with count 2. P remains and `size` is 1. Under the present lines the same submission leaves the adapter with no rows at all.

Anyone who selects a row by looking it up in the list needs an answer as well. The resume scroll listener does precisely this: it takes the index from the differ's current list and uses it as the selected position. That stays correct for an adapter with nothing pinned, but it would land one row too high otherwise. I add `positionOf`, which checks the pinned item first, then the list, and returns -1 if neither matches. For b in the example the list index is 1 and the adapter position is 2. I leave the differ field itself alone, since its indices are still those of the submitted list.

With nothing pinned the helper adds zero, `get` passes the same index to the list, and `size` adds zero, so existing adapters see the same positions and the same exceptions. The negative-position checks in the forwarder still look at the raw values from the differ, ahead of the shift. That is deliberate: a faulty -1 would become 0 after shifting and would otherwise escape the log.

One case I leave to the caller is a list that also contains the pinned item. It then shows twice, and `positionOf` reports 0. Filtering it out silently would make the adapter disagree with the list it was given and would complicate every position again. The comment on the setter states the rule, so a screen that moves its controls row to the pin should stop submitting it as well. The comments that call the differ the only store, or say a submission replaces the rows, need the same qualification.

A test should register an observer and record the notifications for pin, swap, unpin and a repeated pin of the same instance, expecting an insertion, a change, a removal and nothing. It should then submit lists with an item pinned and check the shifted insertion, removal, move and change, along with `get` and `size` after each commit. Finally it should confirm that `getCurrentList` never contains the pinned item, that `positionOf` gives 0, a shifted index and -1 in the three cases, and that an adapter with nothing pinned forwards the differ's positions unaltered.

@@ -3,7 +3,9 @@
  * AsyncListDiffer. Callers hand whole lists to submitList or one of its aliases. The differ works
  * out the changes and reports them to ListUpdateForwarder, which turns each one into the matching
  * notifyItem call for the adapter's observers. get and size read the differ's current list, so
- * they show a new list only once the differ has committed it.
+ * they show a new list only once the differ has committed it. One item can also be pinned in front
+ * of that list. The differ never sees it, so while it is there the positions sent to observers are
+ * one higher than those the differ reports.
  */
 package app.tvui;
 
@@ -21,9 +23,16 @@
  */
 public final class DiffedObjectAdapter<T> extends ObjectAdapter {
     /**
-     * The sole store of the items; every read goes through differ.getCurrentList().
+     * The sole store of the submitted items; every read of them goes through
+     * differ.getCurrentList(). The pinned item is not in that list, so an index in it is an adapter
+     * position only while nothing is pinned; use positionOf otherwise.
      */
     public final androidx.recyclerview.widget.AsyncListDiffer<T> differ;
+
+    /**
+     * Shown at position 0, in front of the differ's list; null when nothing is pinned.
+     */
+    private T pinnedItem;
 
     public DiffedObjectAdapter(Presenter presenter, androidx.recyclerview.widget.DiffUtil.ItemCallback<T> _diffCallback) {
         super(presenter);
@@ -50,7 +59,7 @@
             if (position < 0 || count < 0) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("ListUpdateCallback.onInserted(position: " + position + ", count: " + count + ")");
             }
-            DiffedObjectAdapter.this.notifyItemRangeInserted(position, count);
+            DiffedObjectAdapter.this.notifyItemRangeInserted(toAdapterPosition(position), count);
         }
 
         @Override
@@ -58,7 +67,7 @@
             if (position < 0 || count < 0) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("ListUpdateCallback.onRemoved(position: " + position + ", count: " + count + ")");
             }
-            DiffedObjectAdapter.this.notifyItemRangeRemoved(position, count);
+            DiffedObjectAdapter.this.notifyItemRangeRemoved(toAdapterPosition(position), count);
         }
 
         @Override
@@ -66,7 +75,7 @@
             if (fromPosition < 0 || toPosition < 0) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("ListUpdateCallback.onMoved(fromPosition: " + fromPosition + ", toPosition: " + toPosition + ")");
             }
-            DiffedObjectAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            DiffedObjectAdapter.this.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
         }
 
         @Override
@@ -80,28 +89,78 @@
                 Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
                 crashlytics.log("ListUpdateCallback.onChanged(position: " + position + ", count: " + count + ", payload: " + payload + ")");
             }
-            DiffedObjectAdapter.this.notifyItemRangeChanged(position, count, payload);
+            DiffedObjectAdapter.this.notifyItemRangeChanged(toAdapterPosition(position), count, payload);
         }
     }
 
     @Override
     public T get(int position) {
-        // Positions outside the current list throw from List.get.
-        return differ.getCurrentList().get(position);
+        if (pinnedItem != null && position == 0) {
+            return pinnedItem;
+        }
+        // Any other position outside the current list throws from List.get.
+        return differ.getCurrentList().get(position - getPinnedCount());
     }
 
     @Override
     public int size() {
-        return differ.getCurrentList().size();
+        return getPinnedCount() + differ.getCurrentList().size();
     }
 
+    /**
+     * Pins [item] at position 0, in front of whatever list is submitted, or unpins the present one
+     * when [item] is null. Takes effect at once, without a diff. Call it on the main thread, and
+     * leave the pinned item out of the submitted lists, or it shows twice.
+     */
+    public final void setPinnedItem(T item) {
+        T previousItem = pinnedItem;
+        if (item == previousItem) {
+            // As with submitList, the same instance again is no change.
+            return;
+        }
+        // Set before notifying, so that observers read the new state from get and size.
+        pinnedItem = item;
+        if (previousItem == null) {
+            notifyItemRangeInserted(0, 1);
+        } else if (item == null) {
+            notifyItemRangeRemoved(0, 1);
+        } else {
+            // Position 0 stays occupied, so the items below it keep their positions.
+            notifyItemRangeChanged(0, 1);
+        }
+    }
+
+    /** The item pinned at position 0, or null. */
+    public final T getPinnedItem() {
+        return pinnedItem;
+    }
+
+    /** Adapter position of [item], counting the pinned item, or -1 if it is not shown. */
+    public final int positionOf(T item) {
+        if (pinnedItem != null && pinnedItem.equals(item)) {
+            return 0;
+        }
+        int index = differ.getCurrentList().indexOf(item);
+        return index < 0 ? -1 : toAdapterPosition(index);
+    }
+
+    private int getPinnedCount() {
+        return pinnedItem != null ? 1 : 0;
+    }
+
+    // Turns an index in the differ's list into the position observers know the item by.
+    private int toAdapterPosition(int listPosition) {
+        return listPosition + getPinnedCount();
+    }
+
+    /** The submitted items only; the pinned item is not part of this list. */
     public final List<T> getCurrentList() {
         List<T> currentList = differ.getCurrentList();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentList, "differ.currentList");
         return currentList;
     }
 
-    /** Replaces the rows with [list] (the live player's rows binder). */
+    /** Replaces the rows, except a pinned one, with [list] (the live player's rows binder). */
     public final void resubmitList(List<? extends T> list) {
         submitList(list, null);
     }
